CVBox copies every value from its Builder into a matching private final field, and those fields are read only once, inside finish, while the box is being built. Each new builder option has to be declared in two places and copied by hand in the constructor. I want that mirrored state gone, with the built box behaving exactly as it does today.

Today the class declares nine private final fields: the pane, the width, the four anchor sides, the spacing, the alignment and the list of style sheets. The private constructor copies each of them from the Builder one by one and then calls finish. Nothing else reads them. finish checks width and spacing against -1.0 and alignment against null, hands the pane and the four sides to addNode, and appends the style sheets in order. After that, the fields just sit on the node for as long as it lives. So every option exists three times: as a builder field, as an outer field, and as a copy line. That is easy to get wrong when someone adds an option, for example by forgetting the copy line, which would stop the class from compiling, since the outer field is final. It also means the box holds a reference to the builder's own list, which the constructor comment has to point out.

A nested static class's private members are accessible from the enclosing class, so finish can read the Builder directly. I plan to pass the builder into finish, make the constructor a single call to it, and drop the outer fields and the copy block. I considered moving the work into Builder.build instead, but the header comment describes finish as the one place where values are applied, called last by the private constructor. Keeping finish, with the builder as its argument, keeps that description true. The comment about the box keeping the builder's list becomes false, so it goes. The header comment about skipping -1 or null defaults still holds.

Order of operations is unchanged: pref width, then addNode when the pane is non-null, then spacing, alignment and style sheets. The exact -1 comparison stays as it is. Take new CVBox.Builder(null).width(200).spacing(-5).build(). Before and after, this gives a prefWidth of 200.0 and a spacing of -5.0, because only -1 means unset. The null pane still means addNode is never called. A bare Builder(null).build(), as the container test builds it, leaves prefWidth at the VBox default and adds no style sheets, now as before.

The only internal difference is that the box no longer keeps the pane reference or the builder's list after construction. Nothing outside could reach those private fields, and AnchorPane.getNode and the cast in CSplitPane probably work through the public VBox API, so callers notice nothing. A builder reused after build never affected the box's style sheets anyway, since they were added to getStylesheets during construction. The List and ArrayList imports stay because Builder still uses them.

A test should pin the unchanged behaviour. With a null pane, set width 200, spacing -5, alignment CENTER and two style sheets, then check prefWidth, spacing, alignment and the style sheet order. Also check that a bare build leaves spacing at 0.0.

@@ -17,16 +17,6 @@
  * anchors itself there. -1 means "not set" for the width, the spacing and each anchor.
  */
 public class CVBox extends VBox {
-    private final AnchorPane ap;
-    private final double width;
-    private final double left;
-    private final double right;
-    private final double top;
-    private final double bottom;
-    private final double spacing;
-    private final Pos alignment;
-    private final List<String> styleSheets;
-
     public static class Builder {
         public Builder(AnchorPane ap) {
             this.ap = ap;
@@ -77,36 +67,26 @@
     }
 
     private CVBox(Builder build) {
-        this.ap = build.ap;
-        this.width = build.width;
-        this.left = build.left;
-        this.right = build.right;
-        this.top = build.top;
-        this.bottom = build.bottom;
-        this.spacing = build.spacing;
-        this.alignment = build.alignment;
-        // The box keeps the builder's own list, not a copy.
-        this.styleSheets = build.styleSheets;
-        finish();
+        finish(build);
     }
 
-    private void finish() {
-        if (width != -1.0) {
-            this.setPrefWidth(width);
+    private void finish(Builder build) {
+        if (build.width != -1.0) {
+            this.setPrefWidth(build.width);
         }
         // With a null pane, as the tests build it, the box is only created and is left for the
         // caller to place.
-        if (ap != null) {
-            ap.addNode(this, left, right, top, bottom);
+        if (build.ap != null) {
+            build.ap.addNode(this, build.left, build.right, build.top, build.bottom);
         }
-        if (spacing != -1.0) {
-            this.setSpacing(spacing);
+        if (build.spacing != -1.0) {
+            this.setSpacing(build.spacing);
         }
-        if (alignment != null) {
-            this.setAlignment(alignment);
+        if (build.alignment != null) {
+            this.setAlignment(build.alignment);
         }
         // Style sheets are added in the order styleSheet was called.
-        for (String styleSheet : styleSheets) {
+        for (String styleSheet : build.styleSheets) {
             this.getStylesheets().add(styleSheet);
         }
     }
